The online catalogue always opens with its first header tab ("推荐") checked, whatever the caller wants. A screen that launches the catalogue to show, for example, the newest or the hottest books has no way to ask for that tab. When the running catalogue receives a fresh launch request, the request is ignored as well. Callers should be able to name the starting tab as a number from 0 to 3 in the launch intent, and the header should check that tab. Bad values should fall back to the first tab, and launches without the value should behave as they do now.

Right now `onCreate` adds four radio buttons to the action bar with the indexes 0 to 3. It then calls `actionBar.tabGroup.check(9838900)` with a hard-coded id, and a comment says that tab button ids start at 9838900. Nothing else in the activity touches the tab group. No input can change which tab is checked at start, because the only value used is that literal. The intent that started the activity is never read, and nothing handles a new intent arriving at an instance that is already running.

This is a gap in the activity's own job. It owns the header tabs, and the fragments reach back into it through the public `add…` methods and the `actionBar` each one is handed at construction. Any launcher that wants the "最新" or "最热" view has to open the catalogue and leave the user to tap the tab. The comment already states how an index becomes an id: base plus index. So the intent can carry a plain index and no id.

I plan a small public contract. An extra key `EXTRA_TAB` holds the index. Four named index constants match the `addRadioButton` calls. A private `TAB_ID_BASE` holds 9838900, and the existing comment moves to it. The four `addRadioButton` calls will use the named constants. Their values are still 0, 1, 2 and 3, so the buttons are built exactly as before, and the tab names and the index numbering are tied together in one place.

The checking itself goes into a public `selectTab(int index)`. If the index is below `TAB_RECOMMEND` or above `TAB_HOTTEST`, it falls back to `TAB_RECOMMEND`. It then checks `TAB_ID_BASE + index`. Clamping matters because the id is computed. A stray value such as 7 would produce 9838907, which matches no button, and the header would end up with no checked tab. Falling back to the first tab keeps the old behaviour in that case. A caller that already holds the activity, as the fragments do through their `activity` field, can also use the same method to switch tabs, so the arithmetic is not spread out.

In `onCreate` the hard-coded check becomes `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND))`. With no extra, the default is 0, the checked id is 9838900, and that is what happens today. The check still runs before `HomeFragment` is created and added, so the fragment still sees the header in the same state-ordering as before. Whether the home fragment changes its content for a non-first tab depends on how it reacts to the tab group. It probably listens to that group or reads it, since the activity itself never switches content on a tab change. That still has to be checked, but this task only promises the checked header tab.

The second case is an instance that is already running. The activity is meant to live inside a parent activity, because `onBackPressed` forwards to `getParent()`. A host like that may reuse the instance and deliver a new intent through `onNewIntent`. I will override `onNewIntent` so that it calls super and then `setIntent(intent)`, so a later `getIntent()` reflects the latest request. It acts only when the intent carries `EXTRA_TAB`, so a reused launch without the extra keeps its current screen as it does now. When the extra is present, it first pops every back-stack entry and then selects the tab. For the popping I could use the fragment manager's inclusive pop flag, but that needs another import. The file already uses `popBackStackImmediate()`, which returns false once the stack is empty, so a loop on that same call clears any detail, search or list screens opened through `showFragment`. The home fragment was added without a back-stack entry, so it probably stays in place and the chosen tab shows on top of it. Calling super first probably also lets the fragment activity mark its state as not saved before the pops run.

Two examples make the behaviour concrete. An intent with the tab extra set to 2 currently ends with id 9838900 checked. With the new code it ends with 9838902, the "最新" button. An intent with the extra set to 7, or to -1, ends with 9838900 in both versions: today the value is ignored, and after the change it is clamped. An intent with no extra gives 9838900 in both versions.

Nothing else changes. The public `add…` methods, the `homeFragment` field, the back handling and the `super.onCreate(null)` choice stay as they are. Existing callers such as the recommend banner, which calls `addCategoryFragment`, and the fragments that keep a `BookOnlineActivity` reference compile and behave the same. The only new import is `android.content.Intent` for the `onNewIntent` signature.

A test should start the activity with no extra, with each index from 0 to 3, and with out-of-range values. It should assert that the tab group's checked id is the base plus the expected index, or the base for bad input. It should also deliver a new intent after one or two fragments have been shown, and confirm that the back stack is empty and the requested tab is checked. A new intent without the extra should leave both the stack and the checked tab alone.

@@ -7,6 +7,7 @@
  */
 package com.zallenex.listen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zallenex.listen.R;
@@ -24,6 +25,17 @@
 import com.zallenex.listen.widget.bookdetail.SearchResultFragment;
 
 public class BookOnlineActivity extends BaseHeadFragmentActivity {
+
+	/** Intent extra holding the index (0-3) of the header tab to check on start. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_NEWEST = 2;
+	public static final int TAB_HOTTEST = 3;
+
+	// tab radio button ids start at 9838900
+	private static final int TAB_ID_BASE = 9838900;
 
 	public final void addSearchFragment() {
 		showFragment(new SearchFragment(this, actionBar));
@@ -51,6 +63,16 @@
 
 	HomeFragment homeFragment;
 
+	/**
+	 * Checks the header tab with the given index. Indexes outside 0-3 fall back to the first
+	 * tab, so a bad value never leaves the header without a checked tab.
+	 */
+	public final void selectTab(int index) {
+		if (index < TAB_RECOMMEND || index > TAB_HOTTEST)
+			index = TAB_RECOMMEND;
+		actionBar.tabGroup.check(TAB_ID_BASE + index);
+	}
+
 	public void onBackPressed() {
 		// popBackStackImmediate returns false when the stack is empty. The key then goes to
 		// getParent(), which must be non-null, so this screen is expected to run inside a parent
@@ -67,14 +89,25 @@
 		// earlier fragments. Each creation therefore starts again from a new home fragment; the
 		// saved state is only logged.
 		super.onCreate(null);
-		actionBar.addRadioButton(0, "推荐");
-		actionBar.addRadioButton(1, "分类");
-		actionBar.addRadioButton(2, "最新");
-		actionBar.addRadioButton(3, "最热");
-		// tab radio button ids start at 9838900
-		actionBar.tabGroup.check(9838900);
+		actionBar.addRadioButton(TAB_RECOMMEND, "推荐");
+		actionBar.addRadioButton(TAB_CATEGORY, "分类");
+		actionBar.addRadioButton(TAB_NEWEST, "最新");
+		actionBar.addRadioButton(TAB_HOTTEST, "最热");
+		// without EXTRA_TAB the first tab is checked, as before
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
 		homeFragment = new HomeFragment(this, actionBar);
 		getSupportFragmentManager().beginTransaction().add(R.id.contentLayout, homeFragment).commit();
 	}
 
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// drop any detail screens so the chosen tab is shown over the home fragment
+			while (getSupportFragmentManager().popBackStackImmediate())
+				;
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+		}
+	}
+
 }
